The sticker adapter gives callers no way to tell which sticker an item is: getItem returns null and getItemId returns 0 for every position. A click handler therefore has to reach into the public array with the position and trust that the order never changes. The adapter should report each sticker's image resource from getItem and as its row id, say its ids are stable, and let callers go from a position to a sticker and back. Positions outside the sticker set should give clear "no item" answers instead of the current null and 0.

Today the adapter only knows how to draw. getCount follows mThumbIds.length and getView puts mThumbIds[position] into the imgQueue ImageView. The two methods that are meant to say what an item is return placeholders instead. getItem returns null and getItemId returns 0 for every position, valid or not. The header comment says it directly: callers can identify a sticker only by its position.

That hurts because the adapter view hands these values to listeners. An item click listener gets an id argument that is always 0, and getItemAtPosition gives null. The only way to learn which sticker was tapped is to index the public mThumbIds array with the position. That ties every caller to the array's layout. It also puts bounds checking and lookup in the screens instead of in the adapter that owns the list.

The stickers already have a natural identity: their mipmap resource ids, and each entry in the array names a different sticker. So getItem should return mThumbIds[position] as the Integer it already is, and getItemId should return the same value widened to a long. A listener can then use its id argument as the resource to apply, with no further lookup. Since no two entries share an id, hasStableIds can truthfully return true. The adapter view can then keep per-item state tied to the sticker rather than the slot.

I could build a separate numbering scheme, for example position plus one, or a map from sticker to some key. But that adds a layer that means nothing to the code that uses the result, which wants the drawable. The resource id is already what getView draws and what the test reads through mThumbIds[i].intValue(), so it is the value to expose. I also leave mThumbIds public and unchanged in type and order, because that test still indexes it directly.

For valid positions, getItem and getItemId just read the array. Out-of-range positions need a decision. Today any position, even -1 or 45, quietly gives null and 0. I keep getItem returning null for those, since null is already the "nothing here" answer. For getItemId, 0 would now look like a real id, so I return AdapterView.INVALID_ROW_ID, the platform's constant for "no row". That needs the AdapterView import, from the same android.widget package the file already uses. A small private isValidPosition check, position >= 0 and position < mThumbIds.length, serves both methods so they cannot disagree about the bounds.

Callers also need a typed way to ask for the sticker at a position, without going through Object and a cast. getStickerResource(position) returns the int resource id. I deliberately do not bounds-check it, so a bad position fails exactly as the current array access in getView does, with ArrayIndexOutOfBoundsException. getView can then draw through it. Drawing code and caller code then read the sticker from one place, and getView still throws the same exception for a bad position as before. The reverse direction helps too, for example to reselect a sticker the user picked earlier. getPositionOf(resId) scans the array and returns the index, or AdapterView.INVALID_POSITION when no sticker has that id. A linear scan over 45 entries is trivial, and a cached map would be another thing to keep in sync with the array.

Two examples. At position 0, the present lines give null from getItem and 0 from getItemId. The new lines give Integer R.mipmap.sticker1 from getItem, the same value as a long from getItemId, and 0 from getPositionOf(R.mipmap.sticker1). At position 45, which is one past the last valid index 44, the present lines again give null and 0. The new lines give null from getItem and AdapterView.INVALID_ROW_ID from getItemId, while getStickerResource(45) throws ArrayIndexOutOfBoundsException just as getView(45, ...) does today.

getView otherwise stays as it is. It still fetches the inflater, reuses a non-null convertView, inflates gallery_item with a null parent otherwise, and returns the row. So getView(44, recycled, grid) still returns the recycled view itself, and its image is still set to the last sticker.

Some comments become false and need mending. The file header claims getItem returns null and getItemId returns 0, and it must now describe the resource-id identity and the out-of-range answers. The "references to our images" comment above mThumbIds now carries more weight. The array order defines positions, and its entries must stay distinct for the stable-ids promise to hold. That deserves saying where the next sticker will be added.

A caller could notice several differences. getItem now returns non-null for valid positions, and getItemId returns the resource id instead of 0 for valid positions and INVALID_ROW_ID instead of 0 for invalid ones. hasStableIds now returns true. These are exactly the behaviour the task asks for. Code that compared the id to 0 would have been relying on a meaningless constant, and I expect no such code.

A test should pin down several things. For every i from 0 to getCount() - 1, getItem(i) equals mThumbIds[i], getItemId(i) equals mThumbIds[i].longValue(), and getPositionOf(mThumbIds[i]) equals i. hasStableIds is true. getItem(-1) and getItem(getCount()) are null, and getItemId for both is AdapterView.INVALID_ROW_ID. getPositionOf of an id not in the array gives AdapterView.INVALID_POSITION. A check that all ids in the array are distinct would guard the stable-ids claim against a future duplicate entry.

@@ -2,8 +2,10 @@
  * Supplies an adapter view with a fixed set of sticker images: the item count is the length of the
  * mThumbIds array of mipmap resource ids, and each position is drawn by inflating or reusing a
  * gallery_item layout and setting its imgQueue ImageView to the id at that position. getItem
- * returns null and getItemId returns 0 for every position, so callers can identify a sticker only
- * by its position.
+ * returns that id as an Integer and getItemId returns it as the row id, so callers can identify a
+ * sticker from the clicked item or id instead of its position, and the ids are stable. Positions
+ * outside the array give null from getItem and AdapterView.INVALID_ROW_ID from getItemId;
+ * getPositionOf maps a resource id back to its position.
  */
 package com.BrinoVo.PixelEffect;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,12 +33,60 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Returns the mipmap resource id of the sticker at this position as an Integer, or null when
+     * the position lies outside the array.
+     */
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mThumbIds[position];
     }
 
+    /**
+     * Uses the sticker's resource id as its row id, so a click listener's id argument names the
+     * sticker directly. Positions outside the array give AdapterView.INVALID_ROW_ID.
+     */
     public long getItemId(int position) {
-        return 0;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mThumbIds[position].intValue();
+    }
+
+    /**
+     * Every sticker has its own resource id, so an id keeps naming the same sticker across data
+     * set changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the mipmap resource id of the sticker at this position. Like getView, it throws
+     * ArrayIndexOutOfBoundsException when the position is not between 0 and getCount() - 1.
+     */
+    public int getStickerResource(int position) {
+        return mThumbIds[position];
+    }
+
+    /**
+     * Returns the position of the sticker with this mipmap resource id, or
+     * AdapterView.INVALID_POSITION when the adapter holds no such sticker.
+     */
+    public int getPositionOf(int resId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == resId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mThumbIds.length;
     }
 
     // inflate (or reuse) a gallery item and show the sticker for this position
@@ -58,11 +109,12 @@
         // Recycled rows still need their image set here, or they would keep the sticker from their
         // previous position.
         ImageView imageView = (ImageView) grid.findViewById(R.id.imgQueue);
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(getStickerResource(position));
         return grid;
     }
 
-    // references to our images
+    // references to our images; the order here defines each sticker's position, and every entry
+    // must be a different resource because the ids double as stable row ids
     public Integer[] mThumbIds = {R.mipmap.sticker1,
             R.mipmap.sticker2,R.mipmap.sticker3,R.mipmap.sticker4,R.mipmap.sticker5,R.mipmap.sticker6,R.mipmap.sticker7,R.mipmap.sticker8,
             R.mipmap.sticker9,
